The player-versus-object overlap test in resolveCollisions is spelled out three times as long inline conditions. The entity and effect loops write it in negated form and the hazard loop writes it directly. The test should live in one place, with the same results.

resolveCollisions checks the controller against entities, effects and hazards, and each loop carries its own copy of the box test. The entity and effect loops wrap everything in a negation: they skip when the object is the player, when either bounds is null, or when any edge comparison with <= shows a gap. The hazard loop uses the positive form: both bounds non-null and four strict > comparisons. By De Morgan these are the same test, apart from the identity check. That only becomes clear after lining up as many as seven comparisons per line by hand. Any later change to the overlap rule, such as an inclusive edge, would have to be made three times, and the two forms make it easy to miss one.

I want one private static overlaps(a, b) that holds the positive form. Each loop then reads as a short condition. The identity check belongs to the loops, not to the geometry. So the entity and effect loops become player != entity && overlaps(player, entity), and the hazard loop becomes overlaps(player, hazard). That keeps the existing comment that hazards skip the identity check true. I don't fold the identity check into the helper, because that would quietly add it to the hazard loop. I also leave the three loop bodies alone. They differ in which list they remove from, and merging them would mean passing lists around for a small gain.

Short-circuit order stays the same: player.bounds is tested before the other object's bounds, and the null tests come before any field access. So a null box still skips silently and never throws. The method's doc comment about strict inequalities stays accurate. Take player right 10 and entity left 10. Today player.bounds.right <= entity.bounds.left is true, so the negated condition fails and there is no collision. Under the helper, a.bounds.right > b.bounds.left is false, so again there is no collision. With player right 11 and the other sides overlapping, both forms report a hit.

A test should pin down edge-touching boxes on each of the four sides (no hit), a one-unit overlap (hit), and a null bounds on either side (no hit). It should also check that an entity equal to the controller is never collided with, while the hazard path still has no identity check.

@@ -248,7 +248,7 @@
         GameObject player = GameEngine.controller;
         for (int i = 0; i < entities.size(); i++) {
             GameObject entity = (GameObject) entities.get(i);
-            if (!(player == entity || player.bounds == null || entity.bounds == null || player.bounds.right <= entity.bounds.left || player.bounds.bottom <= entity.bounds.top || entity.bounds.right <= player.bounds.left || entity.bounds.bottom <= player.bounds.top)) {
+            if (player != entity && overlaps(player, entity)) {
                 // The other object reacts first. Returning true means it is consumed, so it goes
                 // back to the pool and out of the list.
                 if (entity.onCollide(player)) {
@@ -262,7 +262,7 @@
         }
         for (int i = 0; i < effects.size(); i++) {
             GameObject entity = (GameObject) effects.get(i);
-            if (!(player == entity || player.bounds == null || entity.bounds == null || player.bounds.right <= entity.bounds.left || player.bounds.bottom <= entity.bounds.top || entity.bounds.right <= player.bounds.left || entity.bounds.bottom <= player.bounds.top)) {
+            if (player != entity && overlaps(player, entity)) {
                 if (entity.onCollide(player)) {
                     GameEngine.level.objectPool.release(entity);
                     effects.remove(entity);
@@ -275,7 +275,7 @@
             GameObject hazard = (GameObject) hazards.get(i);
             // Hazards skip the identity check that the other two loops use. Otherwise the test is
             // the same overlap check.
-            if (player.bounds != null && hazard.bounds != null && player.bounds.right > hazard.bounds.left && player.bounds.bottom > hazard.bounds.top && hazard.bounds.right > player.bounds.left && hazard.bounds.bottom > player.bounds.top) {
+            if (overlaps(player, hazard)) {
                 if (hazard.onCollide(player)) {
                     GameEngine.level.objectPool.release(hazard);
                     hazards.remove(hazard);
@@ -284,6 +284,15 @@
                 player.onCollide(hazard);
             }
         }
+    }
+
+    /**
+     * True when both objects have bounds and their boxes overlap. The inequalities are strict, so
+     * boxes that only share an edge do not overlap.
+     */
+    private static boolean overlaps(GameObject a, GameObject b) {
+        return a.bounds != null && b.bounds != null && a.bounds.right > b.bounds.left && a.bounds.bottom > b.bounds.top
+                && b.bounds.right > a.bounds.left && b.bounds.bottom > a.bounds.top;
     }
 
     /**
